The supplier's count is meant to tell callers which indices the set and xset operations in the setter classes can use. Today, though, every caller has to cast the raw Object from get to Integer and write its own bounds check. Add a plain int count and a ready index check for the chosen child, one that answers yes or no and one that fails with a clear message. This keeps out-of-range replacements from reaching XMLBeans.

Right now the supplier has one entry point, get. It switches on selector, calls the matching sizeOf...Array method on clientData and returns the int autoboxed as an Integer. The return type is Object because the class implements the raw Supplier. The header comment says this count gives the valid index range for the set and xset operations, which only replace existing elements. Yet nothing in the class turns the count into that range. Each caller has to write ((Integer) supplier.get()).intValue() and then its own comparison. That is clumsy, and it invites off-by-one mistakes such as using <= against the count.

I want three small methods, all built on get. The first, size, unwraps the count into an int. The second, isValidIndex, returns true exactly when 0 <= index < size. The third, checkIndex, throws IndexOutOfBoundsException naming the index, the selector and the current size, and otherwise returns the index so it can be passed straight on. One other option is to pull the switch into a private int method and have get box its result. That would touch all twenty-nine cases for no change in behaviour. Going through get keeps the selector mapping in one place, and the cast is safe because every branch returns an autoboxed int. I also want no cached count, because the class promises that counts follow inserts made through the setter classes.

Some edge cases follow from the switch itself. Selectors 11 and 12 both count ValidIds, so their index checks agree. Selector 29 and any value outside 0 to 28 count TextHAlign, so checks for those selectors follow TextHAlign's size. This is the same mapping get already uses, and I am not changing it. When the child is empty, size is 0 and every index, including 0, fails the check. That is right, since a set needs an existing element, while adding a new one goes through the insert path. Negative indices always fail. get keeps its signature and results, so existing callers of the Supplier interface see no difference. The header comment needs a sentence saying the class now offers the check itself.

Here is an example. Say the Row child holds two elements and selector is 16. Today get returns Integer 2, and the caller decides on its own what index 2 means. With the new methods, size returns 2, isValidIndex(1) is true and isValidIndex(2) is false. checkIndex(2) throws with the message "Index 2 out of range for selector 16 with size 2". After one more Row is inserted through a setter on the same object, isValidIndex(2) becomes true with no new supplier, because each call reads clientData again.

A test should build a CTClientDataImpl and use selector 16 to show that size tracks inserts. It should check both bounds of isValidIndex, including -1 and the value equal to the count. It should check that checkIndex returns its argument when the index is valid and throws IndexOutOfBoundsException when it is not. It should cover an empty child, and confirm that selectors 11 and 12 give the same answers.

@@ -3,7 +3,9 @@
  * child by a selector fixed at construction. The result is the int from the matching XMLBeans
  * sizeOf method, boxed as an Integer because the class implements the raw Supplier. A count like
  * this gives the valid index range for the set and xset operations in the setter classes, which
- * replace existing elements. Nothing is cached, so each get reflects the element's current state.
+ * replace existing elements; size, isValidIndex and checkIndex expose that count as an int and
+ * test an index against it, so callers need not cast or compare on their own. Nothing is cached,
+ * so each get and each check reflects the element's current state.
  */
 package app.excel.clientdata;
 
@@ -162,4 +164,33 @@
             }
         }
     }
+
+    /**
+     * Returns the current count as a primitive, without going through the boxed result of get.
+     */
+    public final int size() {
+        return ((Integer) get()).intValue();
+    }
+
+    /**
+     * Tells whether index names an existing element of the chosen child, which is what the set
+     * and xset operations in the setter classes need. Negative indices and indices at or above the
+     * current count are rejected.
+     */
+    public final boolean isValidIndex(final int index) {
+        return index >= 0 && index < size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index does not name an existing element of the chosen
+     * child, and otherwise returns index unchanged so it can be passed straight on.
+     */
+    public final int checkIndex(final int index) {
+        final int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for selector "
+                    + selector + " with size " + size);
+        }
+        return index;
+    }
 }
